The currency cell preview always gives the dollar sign its full width and leaves the text box whatever remains. In a very narrow cell the box shrinks to a sliver or vanishes, so the preview shows a lone "$" and no longer reads as an input cell. When the box would end up under 10 pixels wide beside the sign, the preview should leave the sign out and give the box all the width inside the margins. The sign should return once there is room. Wider cells, and the size the preview asks for, must stay as they are.

The preview is a transparent wrapper panel with a 2-pixel empty margin on every side and a plain BorderLayout. The dollar-sign label goes into the WEST region and the text box into CENTER. That works as long as there is width to spare, and nothing in these lines considers the case where there is not.

The cause is how BorderLayout divides a shortage. It gives the WEST component its preferred width without checking whether that fits, and CENTER receives the remainder, whatever that is. So the decorative part of the preview is protected and the part that matters pays for every missing pixel. For a cell whose point is to look like an amount field, that is the wrong way round.

Some numbers make it concrete. Suppose the label prefers 7 pixels; the real figure depends on the font. With a wrapper 14 pixels wide, the margins leave 10, the label takes 7 and the box gets 3, which is hardly more than its own outline. At 10 pixels wide, the inside is 6, the label still takes 7 and runs into the right margin, and the box is handed a width of minus 1, so it is not painted at all. What is left is a "$" inside a black border.

I want the box to win once the two cannot share the space sensibly. The rule compares the inside width, less the label's preferred width, with a minimum of 10 pixels for the box. At or above the minimum, the standard layout runs untouched. Below it, the label gets zero width and the box starts at the left margin with the whole inside width. In the 14-pixel case the box then gets 10 pixels instead of 3, and in the 10-pixel case it gets 6 instead of minus 1. With the same label, a 21-pixel wrapper leaves the box exactly 10 and keeps the sign, while a 20-pixel one would leave 9 and drops it.

Squeezing the label gradually is the obvious alternative, but a Swing label narrower than its text tries to draw an ellipsis, which looks worse than no sign. Hiding it with setVisible is also tempting, yet BorderLayout ignores invisible children when it computes the preferred size, so the preview would ask for less room after losing the sign, and toggling visibility during layout invalidates the hierarchy again. Setting bounds avoids both: the label stays visible in Swing's sense, merely without width, and still counts towards the preferred size.

A small BorderLayout subclass that overrides only layoutContainer seems the best home for this. The preferred and minimum size calculations are inherited, so the surrounding view is asked for the same space as today, and the WEST and CENTER constraints keep their meaning. It finds the two children through those constraints, so the code that adds them needs no change. Asking the box for its own minimum size instead of using a fixed number is possible, but that value is probably close to its preferred width, which would drop the sign in cells that look fine now. A fixed 10 pixels is a judgement, and a named constant makes it easy to adjust.

The decision has to be made afresh on every layout pass, because a cell can be resized after it is built. Reading the label's preferred width each time also follows a later font change. When the cell grows again, the standard layout restores the label to its preferred width with no state to reset. In the other direction, a wrapper smaller than its own margins yields a negative inside width or height, so both are clamped to zero in the narrow branch. The first pass may well happen at size zero, and this covers it.

For the rest of the program, little moves. The manager is registered for CurrencyCellNode through its no-argument constructor, and that continues to work. The one visible difference is the missing sign in very narrow previews. The header comment and the comment above the wrapper both promise a label beside the box unconditionally, so they need to mention the exception.

A test should size the wrapper directly, lay it out and inspect the children's bounds, deriving widths from the label's actual preferred width rather than assuming 7. The cases worth pinning are the exact threshold, one pixel below it, a wrapper narrower than its margins, and narrow followed by wide to show that the sign returns. It should also check that the preferred size is the same before and after the sign is dropped.

@@ -1,7 +1,8 @@
 /*
  * Draws a currency cell preview: a node panel with a black inner border whose view holds a
- * dollar-sign label to the left of a fake text box. The other overrides give the icon, display
- * name, a new CurrencyCellNode and the BASIC_CELLS category.
+ * dollar-sign label to the left of a fake text box. In a cell too narrow for both, only the text
+ * box is drawn. The other overrides give the icon, display name, a new CurrencyCellNode and the
+ * BASIC_CELLS category.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -16,7 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +29,9 @@
 
 public class CurrencyCellConfigManager extends CellTypeConfigManager
 {
+  // Smallest width in pixels the text box may have next to the dollar sign.
+  private static final int MIN_TEXTBOX_WIDTH = 10;
+
   @Override
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints)
   {
@@ -36,12 +42,13 @@
     {
       widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
 
-      // Transparent wrapper with a 2-pixel empty margin on every side; BorderLayout puts the label
-      // in the WEST region and lets the text box in CENTER take the remaining width.
+      // Transparent wrapper with a 2-pixel empty margin on every side; the layout puts the label
+      // in the WEST region and lets the text box in CENTER take the remaining width, or all of the
+      // width when there is not enough for both.
       JPanel outerPanel = new JPanel();
       outerPanel.setOpaque(false);
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      outerPanel.setLayout(new BorderLayout());
+      outerPanel.setLayout(new AmountLayout());
 
       JLabel label = new JLabel("$");
       outerPanel.add(label, BorderLayout.WEST);
@@ -79,4 +86,31 @@
   {
     return WidgetCategory.BASIC_CELLS;
   }
+
+  /**
+   * Lays out the dollar sign and the text box. Acts as a plain BorderLayout while the text box
+   * keeps at least MIN_TEXTBOX_WIDTH; below that the label gets no width and the box gets it all.
+   */
+  private static class AmountLayout extends BorderLayout
+  {
+    @Override
+    public void layoutContainer(Container target)
+    {
+      Component label = getLayoutComponent(WEST);
+      Component textbox = getLayoutComponent(CENTER);
+      Insets insets = target.getInsets();
+      int width = target.getWidth() - insets.left - insets.right;
+
+      if( width - label.getPreferredSize().width >= MIN_TEXTBOX_WIDTH )
+      {
+        super.layoutContainer(target);
+        return;
+      }
+
+      // The label stays visible but without width, so it still counts in the preferred size.
+      int height = Math.max(0, target.getHeight() - insets.top - insets.bottom);
+      label.setBounds(insets.left, insets.top, 0, height);
+      textbox.setBounds(insets.left, insets.top, Math.max(0, width), height);
+    }
+  }
 }
